Saving a blood sugar value without a meter brand must ask for the brand and store nothing. The two tests that save a value only wait for some record to exist at the end, so they cannot tell whether the save without a brand already stored one. Both should fail if a record exists before a brand is picked, because otherwise a brandless record goes unnoticed.

Two tests go through the same sequence: they type a value, tap `saveButton`, pick the single row in `rv_brand`, tap `saveButton` again and wait until the `glucose` store is not empty. The comment in the first of them says the first save opens the brand dialog instead of posting, but nothing checks the second half of that sentence. The only check on an empty store there runs before "6.8" is typed, so it covers the save with no value, not the save with a value and no brand.

The weak point is the final wait. `isNotEmpty()` holds as soon as any record exists, whichever tap wrote it. Suppose the first save with "6.8" opens the dialog and also posts a record without a brand. Under the present lines the row is clicked, the second save is tapped, and the wait is satisfied by the brandless record, even if the second save does nothing. With an empty-store assertion between the laid-out brand row and the click on it, the same run stops there, right after the tap that caused it. The "7.2" record in the other test has the same gap. In the correct case, the store is empty at the assertion, the second save posts, and the wait ends as it does today.

The assertion belongs after the wait for the brand row, not straight after the first tap. Posting is probably asynchronous, so a check made immediately after the tap could run before a wrong post has reached the store. Waiting for the brand list gives such a post some time to arrive. This is not a guarantee, because a very slow post could still land after the check, but a fixed delay would slow every run and would not be a guarantee either.

I could repeat the assertion in both tests, but the sequence is already duplicated and one copy explains itself by pointing at the other. A private helper, `saveWithTheOnlyBrand`, takes the server and the input activity and holds the whole sequence, so both tests get the same check. It relies on each test having added exactly one brand and on the store being empty when it is called. The first test asserts the empty store just before typing its value, and the other one has only picked a period and typed "7.2" by then, so it should hold there too.

The existing checks all stay: the brand list must hold exactly one item with its view holder laid out, and the second save must leave a record in the store. I keep the final wait as it is, because once the store is known to be empty before the pick, `isNotEmpty()` can no longer be satisfied by a record that was already there. The details page is still opened only after the helper returns, so what follows in each test starts from a saved record as before.

@@ -46,6 +46,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BloodSugarRecordJobTest {
+    /**
+     * Saves the value typed on [input] with the one brand the backend has. The first save only asks
+     * for the brand; the record is kept by the second, once the brand is picked. The glucose store
+     * must be empty before the call.
+     */
+    private fun saveWithTheOnlyBrand(server: BackendServer, input: InputModifyBloodSugarActivity) {
+        // With a value but no brand, this first save opens the brand dialog instead of posting.
+        JobTestSupport.tap(input.mDatabind.saveButton)
+        val brands = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.rv_brand)!!
+        // The brand list fills asynchronously, so the test waits for its single row and for that
+        // row's view holder to be laid out before clicking it.
+        JobTestSupport.waitUntil { brands.adapter!!.itemCount == 1 && brands.findViewHolderForAdapterPosition(0) != null }
+        // Checked after that wait, so that a record wrongly posted by the first save has had time
+        // to arrive.
+        assertTrue(server.store().all("glucose").isEmpty())
+        brands.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The second save, with a brand now picked, posts the record.
+        JobTestSupport.tap(input.mDatabind.saveButton)
+        JobTestSupport.waitUntil { server.store().all("glucose").isNotEmpty() }
+    }
+
     @Test
     fun savedValueShowsInTheDetails() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -66,16 +87,7 @@
         assertTrue(server.store().all("glucose").isEmpty())
 
         input.mDatabind.hemoglobinEditText.setText("6.8")
-        // With a value but no brand, this first save opens the brand dialog instead of posting.
-        JobTestSupport.tap(input.mDatabind.saveButton)
-        val brands = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.rv_brand)!!
-        // The brand list fills asynchronously, so the test waits for its single row and for that
-        // row's view holder to be laid out before clicking it.
-        JobTestSupport.waitUntil { brands.adapter!!.itemCount == 1 && brands.findViewHolderForAdapterPosition(0) != null }
-        brands.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The second save, with a brand now picked, posts the record.
-        JobTestSupport.tap(input.mDatabind.saveButton)
-        JobTestSupport.waitUntil { server.store().all("glucose").isNotEmpty() }
+        saveWithTheOnlyBrand(server, input)
 
         // Opened for the same day, so the saved record falls in the statistics shown.
         val details = Robolectric.buildActivity(BloodSugarDetailsV2Activity::class.java,
@@ -167,14 +179,7 @@
         // assertion expects.
         JobTestSupport.tap(JobTestSupport.row(periods, 5)!!)
         input.mDatabind.hemoglobinEditText.setText("7.2")
-        // As in the first test, the first save opens the brand dialog, and the second save posts
-        // after a brand is picked.
-        JobTestSupport.tap(input.mDatabind.saveButton)
-        val brands = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.rv_brand)!!
-        JobTestSupport.waitUntil { brands.adapter!!.itemCount == 1 && brands.findViewHolderForAdapterPosition(0) != null }
-        brands.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        JobTestSupport.tap(input.mDatabind.saveButton)
-        JobTestSupport.waitUntil { server.store().all("glucose").isNotEmpty() }
+        saveWithTheOnlyBrand(server, input)
 
         // the kept record, tapped on the fingertip data page's list as the details page opens it, opens on its period
         val details = Robolectric.buildActivity(BloodSugarDetailsV2Activity::class.java,
